A search record only lets its count be read or overwritten, so whoever stores a repeated search must work out the next count by hand. Let the record itself carry the count on from an earlier record of the same search, so that the counting rule lives with the data.

The record holds searchCount as a plain int, and the only way to change it is setSearchCount, which assigns whatever it is given. A fresh record therefore starts at 0 and knows nothing about how a repeat is counted. The SQLite storage class fills that gap itself, reading the count of the older record, adding one and setting the result on the new one. That rule is about the meaning of the field, and any other place that records a repeat has to restate it.

I want one operation on the new record that takes the earlier one and sets the count to one more than the earlier count. A bare increment on the record is the obvious alternative, but it fits badly: the record being stored is a new object whose own count is 0, so incrementing it gives 1 whatever happened before. Taking the earlier record matches how the two objects are really used. The setter stays as it is, since existing callers assign explicit values through it.

For example, with an earlier record at 2 and a new one at 0, the new record stays at 0 today until a caller computes 3 and sets it; with the new operation it becomes 3 directly. An earlier record that was never counted reads as 0, so the repeat gets 1. Any count already on the new record is replaced, not added to, and the earlier record is left untouched. Whether the two records really describe the same search remains the caller's decision, and I say so in the comment, because the storage code has its own lookup for that.

No field is added or renamed, so the annotated column and Thrift field for the count keep their names. The comment on the field should also say what the number means across repeats. A test should pin down 2 giving 3, 0 giving 1, a preset count being replaced, and the earlier record keeping its value.

@@ -37,6 +37,9 @@
 	private String searchContent;
 
 	/**
+	 * How often this search has been made. A repeated search carries on from the count of the
+	 * earlier record, see {@link #countAsRepeatOf(SearchRecord)}.
+	 * <p>
 	 * A primitive int, so a record that was never counted reads as 0.
 	 */
 	@PersistenceColumn
@@ -118,6 +121,19 @@
 		this.searchCount = searchCount;
 	}
 
+	/**
+	 * Counts this record as one more search after an earlier one. The count of this record is
+	 * replaced by the earlier count plus one; the earlier record is not changed.
+	 * <p>
+	 * The caller decides that both records stand for the same search, this is not checked here.
+	 *
+	 * @param earlier
+	 *            the record of the same search made before, not null
+	 */
+	public void countAsRepeatOf(SearchRecord earlier) {
+		this.searchCount = earlier.searchCount + 1;
+	}
+
 	@Override
 	public String toString() {
 		// Includes searchContent, so log output carries what the user typed.
